This test driver always rewrites the same built-in query (the salary lookup on empacct) with the fixed version pairs (4, 0) and (5, 0). Trying another query or another pair of versions against a script means editing and recompiling the class. I want optional command-line arguments, placed before the script file name, that set the two version pairs and the query text. Malformed or incomplete options should be reported on stderr with a non-zero exit. Running with only a script file must behave exactly as it does now, with the same query, versions and output.

Right now `main` takes exactly one meaningful input from the command line: `mainParse` opens `args[args.length-1]` as the PrimaR script and ignores every other argument. The query comes from `getSQL()`, which builds two throwaway `SQL` objects and returns the third, `SELECT S0=R0.salary FROM empacct R0;`. The versions are the literals in `pre.rewrite(inputSQL, 4, 0, 5, 0)`. Exploring a different schema-evolution step, or checking how another query comes through the same history, means changing source code. For a driver whose whole purpose is to exercise the rewrite engine against a script, that is the obvious gap.

The shape of the solution is already set by `mainParse`: the script is the last argument, and anything in front of it is currently ignored. Putting options in front of the script name therefore costs nothing for existing callers. The existing test invokes `MainHSMOTest.main(new String[] { SCRIPT })` and captures its output. With a single argument there is nothing in front of the script, so no option can be found, and the defaults must give exactly today's query and today's four version numbers. I keep the defaults in one constant array, {4, 0, 5, 0}, and hand out a clone, so the parsing code can overwrite the copy without touching the defaults.

I use two options. `-versions` takes four integers, in the order the rewrite call takes them: the major and minor number of the first pair, then the major and minor number of the second pair. `-query` takes one argument, the SQL text, which the shell has to quote as a single word. I thought about a single `-versions 4.0:5.0` style string, but that would need its own small parser and its own error cases. Four separate integers map one-to-one onto the four `int` parameters of `rewrite`, and `Integer.parseInt` already does all the validation needed except the check for negative values. I also thought about reading the query from a file, but the queries here are one-liners in the `S0=` form, so passing the text directly fits better.

Both options share one lookup helper, `findOption(args, name, valueCount)`. It scans positions `0` through `args.length-2`, so the script name itself is never read as an option, even if it happens to be called `-query`. The helper also checks that the option's values end before the script name: if `i+valueCount >= args.length-1`, the values would run into or past the last argument. That case is reported on stderr, and the JVM exits with status -1, which is the same convention `mainParse` uses for a missing input file. Without this check, something like `-versions 5 0 4 script.txt` would parse `script.txt` as a version number, or worse, a trailing option would leave its value to be treated as the script file.

`getRewriteVersions(args)` returns the defaults when the option is absent. Otherwise it parses the four values that follow it. A `NumberFormatException` produces an error naming the argument that failed and the expected order, then exits with -1. I also reject negative numbers. Version numbers in the SMO history are probably never negative, and passing one would most likely just produce an empty or confusing rewrite rather than a clear message.

`getSQL(args)` is a new overload. It returns `new SQL(args[pos+1])` when `-query` is present and otherwise falls back to the existing `getSQL()`. I leave the no-argument method exactly as it is, including its discarded constructions and the `@SuppressWarnings("unused")`, so the default path builds the same objects in the same order as today. The `SQL` constructor probably does its own parsing of the text. If a user-supplied query is malformed, whatever it does today with bad text will surface in the same way. I do not try to pre-validate SQL in the driver.

Where the calls go matters a little. I parse the versions at the top of `main`, before `mainParse`, because parsing the script and building the schema history is the slow part, and a typo in `-versions` should fail before that work is done. Empty `args` is harmless there: the scan loop runs zero times, the defaults are returned, and `mainParse` then prints its "inputfile name not provided" message exactly as now. The query stays where `getSQL()` is called today, after the schema and SMO history are read. That keeps the construction order of the default path unchanged. The `-query` lookup still validates its own value count through the same helper.

The rewrite call becomes `pre.rewrite(inputSQL, versions[0], versions[1], versions[2], versions[3])`. It stays inside the timed region, and the `ErrorRewritingException` handling is unchanged. If a chosen version pair does not exist in the history, the engine probably throws that exception. In that case the stack trace is printed and `null` is printed as the result, which the existing comment above the print already describes. No other stdout text changes, because the captured output is what the test compares, so I add no banner announcing which versions were used.

The file-level comment currently says the query is fixed and names the pairs (4, 0) and (5, 0) as the only ones. That becomes false, so I rewrite it to describe the two options and their defaults. The inline comment `//the last argument is the input file` in `mainParse` remains true and stays as it is.

Take `{"-versions", "5", "0", "4", "0", "s.prism"}` as an example. Today `mainParse` opens `s.prism`, the other five arguments are ignored, and the call is `rewrite(q5, 4, 0, 5, 0)`. With the new lines, `findOption` finds `-versions` at index 0. The check `0+4 >= 5` is false, so the values at indices 1 to 4 are parsed and the call is `rewrite(q5, 5, 0, 4, 0)`, while the script is still `s.prism`. For `{"-versions", "5", "0", "4", "s.prism"}`, today the call is again `rewrite(q5, 4, 0, 5, 0)`. Now `0+4 >= 4` is true, so the driver prints that `-versions` needs 4 values before the input file name and exits with -1 before touching the script.

For `{"-query", "SELECT S0=u.user_id FROM user_rights u;", "s.prism"}`, the query that today is built and discarded inside `getSQL()` is the one rewritten, with the default versions. For a plain `{"s.prism"}`, the scan range `0..args.length-2` is empty, so both lookups return -1 and the behaviour is identical to the present code.

Options may come in either order and may be combined. Each lookup finds the first whole-argument match of its own name. A value that merely contains the text `-versions`, such as inside a quoted query, is not a match, because the comparison is `equals` on the whole argument. A value that is exactly `-versions` is an odd case I accept. A repeated option uses its first occurrence.

A test should pin down four things. Running with only a script gives the same output as now, which the existing test already covers. `-versions` with four integers reaches the engine in that order. A short or non-numeric `-versions` exits non-zero without running the rewrite. `-query` replaces the built-in query. The exit paths call `System.exit`, so testing them needs either a security-manager style trap or running the driver as a separate process. I leave that to the test side and keep the driver's behaviour in line with how `mainParse` already fails.

@@ -2,8 +2,13 @@
  * Parses a PrimaR script named by the last command-line argument into an initial schema and an SMO
  * sequence history, then builds a SchemaHistory from the two. Each SMO is paired with the schema
  * at the same position to compute its version-tagged DED set. A PrimRewriteEngine built from both
- * histories then rewrites one fixed query with the version pairs (4, 0) and (5, 0), and the result
- * and the elapsed milliseconds are printed.
+ * histories then rewrites one query with two version pairs, and the result and the elapsed
+ * milliseconds are printed.
+ *
+ * Options may precede the script file name (the script must stay the last argument):
+ *   -versions M1 m1 M2 m2   the two version pairs handed to the rewrite, as four integers
+ *   -query SQL              the query to rewrite, passed as a single argument
+ * Without options the built-in query is rewritten with the version pairs (4, 0) and (5, 0).
  */
 package edu.ucla.cs.db.prism.backend.oldtestmain;
 
@@ -33,8 +38,14 @@
 public class MainHSMOTest {
     static Logger logger=Logger.getLogger(DBLoader.class);
 
+	// Version pairs used when no -versions option is given: (4, 0) and (5, 0).
+	private static final int[] DEFAULT_REWRITE_VERSIONS = {4, 0, 5, 0};
+
 	public static void main(String[] args) {
 
+		// The version option is checked before the script is parsed, so a bad value fails fast.
+		int[] versions = getRewriteVersions(args);
+
 		SmoTranslateVisitor smotv = mainParse(args);
 		
 		
@@ -42,7 +53,7 @@
 		
 		Schema inputSchema = smotv.schema;
 		
-		SQL inputSQL = getSQL();
+		SQL inputSQL = getSQL(args);
 		
 		SchemaHistory schemaHistory = new SchemaHistory(inputSchema, ssh);
 		DEDSetHistory dedSetHistory = new DEDSetHistory();
@@ -81,7 +92,7 @@
         SQLUnion sqlUnion = null;
 		try {
 			
-			sqlUnion = pre.rewrite(inputSQL, 4, 0, 5, 0);
+			sqlUnion = pre.rewrite(inputSQL, versions[0], versions[1], versions[2], versions[3]);
 		} catch (ErrorRewritingException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +158,61 @@
 		return smotv;
 	}
 	
+	/**
+	 * Returns the position of the named option among the arguments before the script file name,
+	 * or -1 if it is absent. The option must be followed by valueCount values that also come
+	 * before the script file name; otherwise an error goes to stderr and the JVM exits with
+	 * status -1.
+	 */
+	private static int findOption(String[] args, String name, int valueCount)
+	{
+		for(int i=0; i<args.length-1; i++)
+		{
+			if(args[i].equals(name))
+			{
+				if(i+valueCount>=args.length-1)
+				{
+					System.err.println("Error: option " + name + " needs " + valueCount
+							+ " value(s) before the input file name.");
+					System.exit(-1);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the four version numbers for the rewrite: the ones given after -versions, or
+	 * (4, 0) and (5, 0) when the option is absent. A non-integer or negative value is reported
+	 * on stderr and the JVM exits with status -1.
+	 */
+	private static int[] getRewriteVersions(String[] args)
+	{
+		int[] versions = DEFAULT_REWRITE_VERSIONS.clone();
+		int pos = findOption(args, "-versions", versions.length);
+		if(pos<0)
+			return versions;
+		for(int i=0; i<versions.length; i++)
+		{
+			String value = args[pos+1+i];
+			try {
+				versions[i]=Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.err.println("Error: -versions expects four integers (major minor major minor), got \""
+						+ value + "\".");
+				System.exit(-1);
+			}
+			if(versions[i]<0)
+			{
+				System.err.println("Error: version numbers after -versions must not be negative, got "
+						+ versions[i] + ".");
+				System.exit(-1);
+			}
+		}
+		return versions;
+	}
+
 	@SuppressWarnings("unused")
 	private static SQL getSQL(){
 		new SQL("SELECT S0=u.user_id FROM user_rights u;");
@@ -155,6 +221,17 @@
 		SQL q5 = new SQL("SELECT S0=R0.salary FROM empacct R0;");
 		return q5;
 	}
+
+	/**
+	 * Returns the query given after -query, or the built-in query of getSQL() when the option is
+	 * absent.
+	 */
+	private static SQL getSQL(String[] args){
+		int pos = findOption(args, "-query", 1);
+		if(pos>=0)
+			return new SQL(args[pos+1]);
+		return getSQL();
+	}
 	
 
 }
